G2 debug drawing says very little about the corner it is meant to check. With the debug property at "11", every region gets a plain rectangle and the text "G2" at one fixed canvas position, so neither radius nor size can be read, and labels of several regions on one canvas overlap.

Let persist.sys.torviria.debug accept "12": G2 debugging as with "11", but each outlined region also shows where its corner radius ends on the edges, and shows its radius and size inside the region itself. Point out radii too large for the region. Results for all existing values must stay unchanged.

The G2 helper exists so that somebody can look at a rounded view on a device and judge whether its corner is right. What it draws today is a rectangle through the four coordinates it receives and the text "G2". The radius is also passed in, but it is only compared with 0 to decide whether anything is drawn. The one number that matters most for a corner never reaches the screen.

The label has a second weakness: its position is the constant point (20, 20) on the canvas, whatever the rectangle is. If a region starts at left 300 and top 400, its outline is there but its text is still near the canvas origin. Two regions on the same canvas put their labels on top of each other. And when the canvas is clipped to a large rounded corner, (20, 20) may be just the part that is cut away.

I want a richer drawing, but not for everybody who already uses "11". That output is sparse, yet it is also quiet, and the request is explicit that existing values keep their results. So the extra information has to be opt-in. The switch is already a single property with a small set of values, so a further value fits better than a second property that would have to be set alongside the first.

I choose "12" because it reads as a neighbour of "11". Today it matches none of the three comparisons in the static block, so all flags stay false and nothing is drawn. Giving it a meaning takes nothing away from "0", "1", "2" or "11", which are compared exactly as before.

In terms of flags, the detail mode is a refinement of G2 debugging and not an alternative to it. I therefore add DEBUG_G2_DETAIL and make DEBUG_G2 true for either "11" or "12". The condition in postDebugDrawOnView that tests DEBUG_G2 for the "G2" group then works for the new value without being touched, and so does the guard in drawG2Debug. The alternative, keeping DEBUG_G2 strictly for "11", would mean extending each of those conditions and would be easy to forget in a later one.

This breaks a statement in the static block's comment, which says that at most one flag ends up true. With "12" two are true, so the comment has to say so. The same goes for the remark that ties DEBUG_G2 to property "11" alone, and for the header, which counts three flags. I bring these in line, because in a debug helper the comments are practically the manual.

For the corner itself I considered drawing a rounded rectangle over the region. That would lay a second curve almost on top of the one being inspected, and it would be hard to tell which is which. Short ticks on the edges are clearer: one on each side of every corner, at the distance of the radius, pointing inwards. They show where the nominal radius ends and leave the curve itself free to look at.

A radius can be larger than the region allows. Half of the shorter side is the most that fits before neighbouring corners run into each other, so I limit the tick position to that value. Silently limiting it would hide a mistake worth seeing, though, so the label keeps the radius that was passed and adds the maximum in brackets whenever it is exceeded. A radius exactly equal to the maximum counts as fitting and gets no bracket.

The text goes to the centre of the region in two lines, radius above and size below. The centre is the spot least affected by rounded corners, and it still works when the region is a full circle. It also ties each label to its own rectangle, which settles the overlap for regions that lie apart. On a very small region the text can be wider than the outline; I accept that, because shrinking 16 pixel text would make it unreadable. The label uses a filled copy of the paint, since stroked text at that size is thin, and the copy keeps the outline paint in STROKE style for the rectangle drawn afterwards.

Take a region from (0, 0) to (200, 100) with radius 24. Under "11" the result is "G2" at (20, 20) and the rectangle, both now and afterwards. Under "12" nothing is drawn at present. With the new mode the maximum is 50, so the ticks sit at x 24 and 176 on the horizontal edges and at y 24 and 76 on the vertical ones, each 8 pixels long. The text reads "G2 r=24.0" with its baseline at y 46 and "200.0 x 100.0" at y 66, both centred on x 100, and the rectangle follows.

With the same region and radius 80, the ticks stop at 50. On the vertical edges the upper and lower ticks then fall together at y 50, which is a fair picture of a side that is all corner. The first line becomes "G2 r=80.0 (max 50.0)". If the region has no width or no height, the maximum is 0 and the detail part returns early, so only the rectangle call remains, without a label. A radius of 0 or less is still stopped by the outer guard in every mode.

The numbers are formatted with Locale.US and one decimal. Without a fixed locale the decimal separator would follow the device language, and readings from two devices would look different for no good reason. One decimal is enough to notice a fractional pixel radius. The formatting and the extra paint do allocate on each draw, but only under "12", where smooth drawing is not the point.

Callers need no change. The signature of drawG2Debug stays as it is, and the border drawable and the round-rect helpers that call it already pass the rectangle and radius the new drawing needs. Views posted with the "G2" group get their delayed drawing under "12" just as under "11", while the "GridView" group stays silent there because neither DEBUG nor DEBUG_GRID_VIEW is set.

A test should pin the flag table first: "12" gives DEBUG_G2 and DEBUG_G2_DETAIL, "11" gives only DEBUG_G2, and "0", "1" and "2" leave the new flag false. Since the flags are final and read once, the property has to be in place before the class loads. With a recording canvas, the two example radii cover the limited and unlimited cases, and a run under "11" should confirm that "G2" still lands at (20, 20) before the rectangle, with no ticks.

@@ -1,8 +1,9 @@
 /*
  * Provides debug-only drawing aids for G2 and GridView views, switched by one system property that
- * is read once at class load. The three flags gate the other methods. Tags select a colour,
+ * is read once at class load. The four flags gate the other methods. Tags select a colour,
  * drawables get a coloured stroke overlay, views get a delayed debug-draw runnable, and a canvas
- * helper outlines a view with a text label. With the property unset or "0", every method either
+ * helper outlines a view with a text label. The G2 detail mode also marks where the corner radius
+ * ends and prints radius and size. With the property unset or "0", every method either
  * returns its input unchanged or does nothing.
  */
 package com.torviria.core.utils;
@@ -18,23 +19,34 @@
 
 import com.vivo.iqoo_corel.utils.AppUtils;
 
+import java.util.Locale;
+
 /**
- * 提供 G2/GridView 相关的调试绘制能力（矩形 + 文本）。
+ * 提供 G2/GridView 相关的调试绘制能力（矩形 + 文本 + G2 圆角刻度）。
  */
 public abstract class G2DebugUtils {
 
     // persist.sys.torviria.debug
-    // 取值为 1（全部 debug）、0（关闭所有 debug）、11（只打开 G2 debug）、2（只打开 GridView debug）
+    // 取值为 1（全部 debug）、0（关闭所有 debug）、11（只打开 G2 debug）、2（只打开 GridView debug）、
+    // 12（只打开 G2 debug，并额外绘制圆角刻度、半径与宽高）
     public static final boolean DEBUG;
     public static final boolean DEBUG_G2;
     public static final boolean DEBUG_GRID_VIEW;
+    public static final boolean DEBUG_G2_DETAIL;
+
+    // G2 详细模式下圆角刻度的最大长度，像素
+    private static final float G2_TICK_LENGTH = 8;
+    // G2 详细模式下第一行文字基线与区域中心的间距，像素
+    private static final float G2_LABEL_GAP = 4;
 
     static {
-        // At most one flag ends up true. For example, "1" sets DEBUG only, "11" sets DEBUG_G2
-        // only, "2" sets DEBUG_GRID_VIEW only, and any other value leaves all three false.
+        // "1" sets DEBUG only, "11" sets DEBUG_G2 only and "2" sets DEBUG_GRID_VIEW only. "12" is
+        // the one value that sets two flags, DEBUG_G2 and DEBUG_G2_DETAIL, so everything gated by
+        // DEBUG_G2 works there as well. Any other value leaves all four false.
         String value = AppUtils.getSystemProperty("persist.sys.torviria.debug", "0");
         DEBUG = value.equalsIgnoreCase("1");
-        DEBUG_G2 = value.equalsIgnoreCase("11");
+        DEBUG_G2_DETAIL = value.equalsIgnoreCase("12");
+        DEBUG_G2 = DEBUG_G2_DETAIL || value.equalsIgnoreCase("11");
         DEBUG_GRID_VIEW = value.equalsIgnoreCase("2");
     }
 
@@ -128,8 +140,8 @@
         if (v == null) {
             return;
         }
-        // "G2" groups draw only under DEBUG_G2 (property "11"); "GridView" draws under DEBUG or
-        // DEBUG_GRID_VIEW; any other group, null included, draws only under DEBUG.
+        // "G2" groups draw only under DEBUG_G2 (property "11" or "12"); "GridView" draws under
+        // DEBUG or DEBUG_GRID_VIEW; any other group, null included, draws only under DEBUG.
         if ((DEBUG && !"G2".equals(groupTag))
                 || (DEBUG_G2 && "G2".equals(groupTag))
                 || (DEBUG_GRID_VIEW && "GridView".equals(groupTag))) {
@@ -139,20 +151,78 @@
     }
 
     /**
-     * G2 调试开启且半径大于 0 时，绘制 G2 调试边框与文字
+     * G2 调试开启且半径大于 0 时，绘制 G2 调试边框与文字；
+     * 详细模式（DEBUG_G2_DETAIL）下改为绘制圆角刻度、半径与宽高
      */
     public static void drawG2Debug(Canvas canvas, float viewLeft, float viewTop, float viewRight, float viewBottom, float radius) {
-        // A radius of 0 or less skips drawing. The label sits at fixed canvas point (20, 20), and
-        // the STROKE style applies to both the text and the rectangle.
+        // A radius of 0 or less skips drawing. The plain label sits at fixed canvas point (20, 20)
+        // and shares the STROKE style with the rectangle. The detail labels are centred in the
+        // rectangle and use a filled paint of their own.
         if (DEBUG_G2 && radius > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(getDebugColor("G2"));
             paint.setTextSize(16);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText("G2", 20, 20, paint);
+            if (DEBUG_G2_DETAIL) {
+                drawG2Detail(canvas, viewLeft, viewTop, viewRight, viewBottom, radius, paint);
+            } else {
+                canvas.drawText("G2", 20, 20, paint);
+            }
             canvas.drawRect(viewLeft, viewTop, viewRight, viewBottom, paint);
         }
     }
 
+    /**
+     * 绘制 G2 详细信息：圆角刻度，以及居中的半径与宽高文字。区域为空时不绘制。
+     */
+    private static void drawG2Detail(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint strokePaint) {
+        float width = right - left;
+        float height = bottom - top;
+        // Half of the shorter side is the largest radius that fits into the region.
+        float maxRadius = Math.min(width, height) / 2;
+        if (maxRadius <= 0) {
+            return;
+        }
+
+        drawG2CornerTicks(canvas, left, top, right, bottom, Math.min(radius, maxRadius), strokePaint);
+
+        // 文字使用独立画笔，避免影响之后的边框绘制
+        Paint textPaint = new Paint(strokePaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        String sizeLabel = String.format(Locale.US, "%.1f x %.1f", width, height);
+        canvas.drawText(getG2RadiusLabel(radius, maxRadius), centerX, centerY - G2_LABEL_GAP, textPaint);
+        canvas.drawText(sizeLabel, centerX, centerY + textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * 在四条边上距离每个圆角 inset 处绘制向内的短刻度
+     */
+    private static void drawG2CornerTicks(Canvas canvas, float left, float top, float right, float bottom, float inset, Paint paint) {
+        float tick = Math.min(G2_TICK_LENGTH, inset);
+        // 上边与下边
+        canvas.drawLine(left + inset, top, left + inset, top + tick, paint);
+        canvas.drawLine(right - inset, top, right - inset, top + tick, paint);
+        canvas.drawLine(left + inset, bottom - tick, left + inset, bottom, paint);
+        canvas.drawLine(right - inset, bottom - tick, right - inset, bottom, paint);
+        // 左边与右边
+        canvas.drawLine(left, top + inset, left + tick, top + inset, paint);
+        canvas.drawLine(left, bottom - inset, left + tick, bottom - inset, paint);
+        canvas.drawLine(right - tick, top + inset, right, top + inset, paint);
+        canvas.drawLine(right - tick, bottom - inset, right, bottom - inset, paint);
+    }
+
+    /**
+     * 返回半径文字；半径超出区域可容纳的最大值时，同时标出该最大值
+     */
+    private static String getG2RadiusLabel(float radius, float maxRadius) {
+        if (radius > maxRadius) {
+            return String.format(Locale.US, "G2 r=%.1f (max %.1f)", radius, maxRadius);
+        }
+        return String.format(Locale.US, "G2 r=%.1f", radius);
+    }
+
 
 }
